The shared loading dialog can only show an endless spinner with a line of text. Long jobs whose size is known, such as parsing a spreadsheet row by row, can only report progress by rewriting the message, so users cannot see at a glance how far along the work is. We want the same dialog to also offer a determinate mode: a horizontal bar in the app's primary colour with a percentage line under it, which callers can move forward from any thread. The existing spinner calls must look and behave exactly as they do now.

Today `showLoading` always builds a `ProgressBar` with the default spinner style, marks it indeterminate and tints its indeterminate drawable with `colorPrimary`. The only way to change the dialog after it appears is `updateLoadingMessage`, which replaces the text. A caller that knows it is at step 37 of 120 can only say so in words. The Excel screen already streams progress messages through `updateLoadingMessage`, which is the kind of caller that would benefit from a real bar.

I want a second entry point, `showProgress(activity, message, max, cancelable)`, and a matching `updateLoadingProgress(progress)`. Both modes have to keep the existing behaviour: dismiss-then-post, the `dismissCount` snapshot that cancels stale posted dialogs, the white rounded panel, the dp sizing and the message line. So rather than copy the builder, I turn the body of the three-argument `showLoading` into a private `showDialog(activity, message, cancelable, max)`. `showLoading` delegates with a max of 0 and `showProgress` delegates with the caller's max. The null/finishing guard, the `dismissLoading()` call and the `postedAt` snapshot stay as the opening lines of `showDialog`, so the cancellation comment there is still accurate: any later show or dismiss still bumps the count before the posted task runs.

For a max of 0 or less I fall back to the spinner instead of throwing. The file never throws; it returns quietly on a null or finishing Activity. A caller that computes a max of 0 for an empty job therefore still gets a normal loading dialog. `showDialog` records `progressMax = Math.max(max, 0)` and resets `progressValue = 0` right after `dismissLoading()` and before the snapshot, so every new dialog starts from zero.

Inside the posted runnable, the indicator is built in one of two ways. The spinner branch is the old three statements, unchanged. The bar branch builds `new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)`, sets it determinate, calls `setMax(max)` and gives it a fixed 220dp width. A horizontal bar with wrap-content width collapses to almost nothing in a centred vertical layout. Under the bar sits a smaller dark-grey percentage `TextView` with an 8dp top margin. `addView` gains it between the bar and the message only when it exists.

Tinting needs more care than in the spinner case. Putting `setColorFilter(..., SRC_IN)` on the whole progress drawable would paint the track and the filled part the same colour, so the bar would always look full. Instead I look for a `LayerDrawable` and tint only the layer with id `android.R.id.progress`, leaving the track as the theme draws it. If the drawable is not layered, or the layer is missing, the bar keeps the theme's colour rather than failing. `setProgressTintList` would be shorter, but it depends on the minimum API level, which I would still have to check. The layer lookup works everywhere and uses the same `PorterDuff` call the file already makes. This needs imports for `Drawable` and `LayerDrawable`.

The bar and percentage view are kept in new statics, `loadingProgressBar` and `percentTextView`. I don't reuse the name `progressBar`, because the local in the builder would shadow it. Both are assigned just before `loadingDialog.show()`. For a spinner dialog `loadingProgressBar` is set to null, so a leftover reference from an earlier bar dialog cannot get updates meant for nobody. `dismissLoading` clears both next to `messageTextView`, inside the same "only when showing" branch, so its comment stays true.

Updates have to work from background threads. The Bluetooth helper already hops to a handler for `showLoading`, and parsing work probably reports from a worker. So `updateLoadingProgress` does no view work itself. It clamps the value to the range from 0 to `progressMax`, stores it in the volatile `progressValue`, and, if a bar exists, posts `applyProgress` to it. `applyProgress` runs on the UI thread. It copies both statics into locals first, because a background `dismissLoading` could null them between a check and a use. It returns if there is no bar or the max is 0, then sets the progress and the percentage text.

`updateLoadingMessage` drops any call made before the posted show has run. I don't want progress to repeat that weakness, because a worker may well report its first step before the UI thread gets to the builder. That is why the value lives in a static rather than only on the view. The runnable also calls `applyProgress()` right after `loadingDialog.show()`, so whatever was stored before or during the build appears at once. I deliberately leave `updateLoadingMessage` alone; its behaviour is not part of this task.

In a spinner dialog `progressMax` is 0, so `Math.max(0, Math.min(progress, 0))` always stores 0 and `loadingProgressBar` is null. Calling `updateLoadingProgress` then does nothing visible, which is what I want. In the new javadoc the parameter description says out-of-range values are clamped to the bounds.

Some values. With `showProgress(activity, "解析中", 120, false)` followed by `updateLoadingProgress(37)`, `progressValue` becomes 37. The bar shows 37 of 120, and `formatPercent` computes 37 * 100L / 120 = 3700 / 120 = 30, giving "30%". An update of 150 is clamped to 120 and shows "100%"; an update of -5 becomes 0 and shows "0%". The multiplication uses a long, so a large max such as 50,000,000 cannot overflow before the division. Today none of this exists: the same caller would have to call `updateLoadingMessage("37/120")`, and the dialog would keep spinning with no sense of completion.

The existing calls are unaffected. `showLoading(activity)` still forwards "处理中..." and false. The three-argument form now passes a max of 0, so the spinner branch builds the same indeterminate, tinted spinner, `loadingProgressBar` stays null, and the message, padding, background and cancelable flag are exactly as before. `isLoadingShowing`, `updateLoadingMessage` and `dismissLoading` keep their signatures and results, so the Excel screen, the Bluetooth helper and the test that waits on `isLoadingShowing()` behave as they do now.

One ordering case still has to be right. Suppose `showProgress` is followed quickly by `showLoading` before the first runnable runs. The second call bumps `dismissCount`, so the first runnable returns early and never assigns the statics. The second sets `progressMax` to 0, so late updates from the first job are clamped to 0 and ignored. The reverse order works too: `showProgress` after a spinner resets `progressValue` to 0 before posting.

A test should show a progress dialog with max 120, report 37 from a background thread before the UI thread runs the posted show, and assert that after idling the bar reads 37 and the percentage text reads "30%". It should check that 150 clamps to "100%". In a spinner dialog, `updateLoadingProgress` should leave the dialog unchanged and add no percentage view. After `dismissLoading`, a further update must not throw.

The header comment describes the dialog as an indeterminate spinner with a message line, which is no longer the whole story. I rewrite it to cover both modes and `updateLoadingProgress`, and keep its points about dismiss-then-post, `dismissCount` and the shared static state.

@@ -1,17 +1,21 @@
 /*
- * Manages one shared loading dialog built in code: a white rounded panel with an indeterminate
- * spinner tinted with colorPrimary and a message line. showLoading first dismisses any current
- * dialog, then posts the building work to the UI thread; dismissCount lets a dismissal that
- * happens between posting and running cancel the pending dialog. updateLoadingMessage changes the
- * text of a visible dialog, and dismissLoading closes it and clears the shared references. All
- * state is static, so one dialog is shared across every Activity.
+ * Manages one shared loading dialog built in code: a white rounded panel with an indicator tinted
+ * with colorPrimary and a message line. showLoading shows an indeterminate spinner; showProgress
+ * shows a horizontal bar with a percentage line for work whose size is known, moved forward by
+ * updateLoadingProgress. Both first dismiss any current dialog, then post the building work to
+ * the UI thread; dismissCount lets a dismissal that happens between posting and running cancel
+ * the pending dialog. updateLoadingMessage changes the text of a visible dialog, and
+ * dismissLoading closes it and clears the shared references. All state is static, so one dialog
+ * is shared across every Activity.
  */
 package com.galnotra.common.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +32,13 @@
      */
     private static AlertDialog loadingDialog;
     private static TextView messageTextView;
+    /** The bar of a dialog shown by showProgress, or null for a spinner dialog. */
+    private static ProgressBar loadingProgressBar;
+    private static TextView percentTextView;
+    /** Maximum of the requested progress dialog; 0 while a spinner dialog is requested. */
+    private static volatile int progressMax;
+    /** Last progress reported, kept so a value set before the dialog appears is not lost. */
+    private static volatile int progressValue;
     /** Counts dismissLoading calls, so a dialog posted before one of them is not shown. */
     private static volatile int dismissCount;
 
@@ -50,6 +61,24 @@
      * @param cancelable 是否可取消
      */
     public static void showLoading(Activity activity, String message, boolean cancelable) {
+        showDialog(activity, message, cancelable, 0);
+    }
+
+    /**
+     * 显示带进度条的加载动画
+     * @param activity 当前Activity
+     * @param message 自定义消息
+     * @param max 进度最大值，小于等于0时显示普通加载动画
+     * @param cancelable 是否可取消
+     */
+    public static void showProgress(Activity activity, String message, int max, boolean cancelable) {
+        showDialog(activity, message, cancelable, max);
+    }
+
+    /**
+     * Builds and shows the dialog; a max of 0 or less gives the spinner, a positive max the bar.
+     */
+    private static void showDialog(Activity activity, String message, boolean cancelable, int max) {
         // Nothing is shown for a null or finishing Activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -60,6 +89,9 @@
         // the posted task, the count reaches 6 and the task returns without showing; only the
         // latest posted dialog can appear.
         dismissLoading();
+        // A max of 0 or less asks for the spinner, which ignores progress updates.
+        progressMax = Math.max(max, 0);
+        progressValue = 0;
         int postedAt = dismissCount;
 
         activity.runOnUiThread(() -> {
@@ -83,11 +115,43 @@
             layout.setBackground(background);
 
             // 加载图标
-            ProgressBar progressBar = new ProgressBar(activity);
-            progressBar.setIndeterminate(true);
             int progressBarColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-            progressBar.getIndeterminateDrawable()
-                    .setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+            ProgressBar progressBar;
+            TextView percentView = null;
+            if (max > 0) {
+                // A horizontal bar; only its progress layer is tinted so the track stays visible.
+                progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+                Drawable progressDrawable = progressBar.getProgressDrawable();
+                if (progressDrawable instanceof LayerDrawable) {
+                    Drawable progressLayer = ((LayerDrawable) progressDrawable)
+                            .findDrawableByLayerId(android.R.id.progress);
+                    if (progressLayer != null) {
+                        progressLayer.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+                    }
+                }
+                progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                        dpToPx(activity, 220),
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ));
+
+                // 进度百分比
+                percentView = new TextView(activity);
+                percentView.setTextColor(Color.DKGRAY);
+                percentView.setTextSize(14);
+                LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                percentParams.topMargin = dpToPx(activity, 8);
+                percentView.setLayoutParams(percentParams);
+            } else {
+                progressBar = new ProgressBar(activity);
+                progressBar.setIndeterminate(true);
+                progressBar.getIndeterminateDrawable()
+                        .setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+            }
 
             // 加载消息
             messageTextView = new TextView(activity);
@@ -103,6 +167,9 @@
 
             // 添加到布局
             layout.addView(progressBar);
+            if (percentView != null) {
+                layout.addView(percentView);
+            }
             layout.addView(messageTextView);
 
             // 创建并显示加载
@@ -115,7 +182,12 @@
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
+            // Kept only for a bar dialog, so progress updates leave a spinner dialog alone.
+            loadingProgressBar = max > 0 ? progressBar : null;
+            percentTextView = percentView;
             loadingDialog.show();
+            // Shows the progress stored so far, including values reported before this ran.
+            applyProgress();
         });
     }
 
@@ -129,6 +201,45 @@
         if (loadingDialog != null && loadingDialog.isShowing() && messageTextView != null) {
             messageTextView.post(() -> messageTextView.setText(message));
         }
+    }
+
+    /**
+     * 更新加载进度
+     * @param progress 当前进度，超出0到最大值范围时取边界值
+     */
+    public static void updateLoadingProgress(int progress) {
+        // The value is stored even before the posted show has run, and the dialog applies it when
+        // it appears; a spinner dialog ignores progress because its maximum is 0.
+        progressValue = Math.max(0, Math.min(progress, progressMax));
+        ProgressBar bar = loadingProgressBar;
+        if (bar != null) {
+            bar.post(LoadingUtils::applyProgress);
+        }
+    }
+
+    /**
+     * Shows progressValue on the current bar and percentage line; runs on the UI thread.
+     */
+    private static void applyProgress() {
+        // Copied first, since dismissLoading may clear the references from another thread.
+        ProgressBar bar = loadingProgressBar;
+        TextView percent = percentTextView;
+        int max = progressMax;
+        if (bar == null || max <= 0) {
+            return;
+        }
+        int progress = Math.min(progressValue, max);
+        bar.setProgress(progress);
+        if (percent != null) {
+            percent.setText(formatPercent(progress, max));
+        }
+    }
+
+    /**
+     * 进度百分比文本，向下取整；37/120 得到 "30%"
+     */
+    private static String formatPercent(int progress, int max) {
+        return progress * 100L / max + "%";
     }
 
     /**
@@ -143,6 +254,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
             messageTextView = null;
+            loadingProgressBar = null;
+            percentTextView = null;
         }
     }
 
